Deleting one of my own posts throws away my place in the list. After a successful delete only the first page is loaded again, so anyone who had paged further down loses everything below it and has to scroll and load it all once more. After a delete, the list should come back as deep as it was, minus the deleted post, with the refresh spinner turning and load-more paused meanwhile. If a later page fails, show the pages that did arrive; if the first fails, leave the list alone. The saved offline copy must still hold only the first page.

A successful delete currently ends in `handleDelete` calling `loadTalks(false,null)`. The null page key asks for the first page, and that response goes through `talkListCallback`, where `updateData` gets `isLoadingMore()` as its append argument. Outside a load-more that argument is false, so the whole list is replaced by one page. For somebody who never paged this is right. For somebody three pages down it discards two pages they had already fetched.

The most direct cure would be to take the deleted post out of the adapter and issue no request. I only have `selectedTopicId` to go by, and nothing in this fragment tells me how a note exposes its id or whether the adapter can remove a single item. It would also leave the stored page key describing a list that has shifted by one on the server. Fetching again keeps the server as the authority, as the present code does, so I keep that and fix only the depth.

For that the fragment has to know how many pages are on screen. I add `loadedPages`, maintained where `handleNoteList` updates the adapter: it goes up by one when the notes are appended, becomes 1 when they replace the list, and becomes 0 when the list is cleared. An empty load-more response over existing items touches neither branch, so the count stays put, which is correct because nothing new is shown.

The fetching itself goes into a small inner class, `TalkReload`. It asks for the first page, then follows each returned page key until it has as many pages as `loadedPages`, collecting notes as it goes. Only at the end does it hand everything to the adapter with one `setData` call. Replacing with page one and then appending the rest would be shorter, but the list would shrink under the reader first, which is the very jump I want to avoid. A single swap probably lets the list keep its scroll offset, though that depends on how the adapter notifies and needs a look on a device.

Take a reader with three pages of 20 posts, 60 in total, who deletes one on page two. Under the present lines one request with a null key goes out, the list drops to the first 20 posts and the stored key is the one that came with page one. Under the new lines `loadedPages` is 3, so three requests go out: the null key, then the key from the first answer, then the key from the second. The adapter receives up to 60 posts together, and the stored key is the one from the third answer, so load-more carries on from there.

Now take a reader with a single page holding a single post, who deletes it. Today the first page comes back empty, the empty view appears and the adapter gets a null list. With the reload, one request goes out, the collected list is empty, and `finishReload` does the same two things. A one-page list costs exactly one request, as before.

Deleting can also shorten the last page to nothing. If the third page held only one post, the refetched pages may run out earlier than the count says. I therefore ask `isValidData` after every page, the same judgement `handleNoteList` uses to decide on load-more, and stop when it says no. The count is an upper bound on the number of requests, and the same answer then sets load-more at the end.

The cache needs care. `writeToCache` in `talkListCallback` saves whenever `isLoadingMore()` is false, and during a reload it would probably be false for pages two and three as well. Sending those pages through that callback would overwrite the saved first page with a later one. So every page of the reload gets its own callback, which saves only when its own page key is null. That holds whether the write happens before or after `onResponse`, which a shared counter would not guarantee. The key construction moves into `saveFirstPage`, so both callbacks write to the same place.

Failures split into two cases. If the first page fails, nothing has been collected, so the list and the stored key stay as they are and load-more stays off, which is how `talkListCallback` leaves things after an error. If a later page fails, throwing away the good pages would keep the deleted post on screen for no reason. I show what arrived, store the key of the last good page and let load-more continue from it. A response that `ResponseChecker` rejects is treated the same way, after `check` has had its chance to report it.

Load-more must not start while the reload runs. It would read the old page key, and through `loadTalks` it would also cancel the reload and leave the deleted post visible. `reloadLoadedPages` switches it off first. A load-more already on its way when the delete is confirmed could switch it back on when it lands, so `handleNoteList` now enables it only when no reload is running. Because the reload compares against `loadedPages` after each page, such a late page simply raises the depth it aims for.

Other loads are allowed to win. A pull-to-refresh goes through `loadTalks`, which clears `runningReload`; a reload whose callback then finds it is no longer the current one drops the response. The same check covers a second delete confirmed while the first reload is running, because the new `TalkReload` takes the field over. `onDestroy` clears the field too, so a late answer cannot request another page or touch the views.

The reload never enters the load-more state, so I do not call `finishLoading` from it. Doing so could clear the flag of a load-more still in flight, and its notes would then replace the list instead of being appended. The reload only turns on the refresh spinner and turns it off when it ends. I use the spinner and not the loading indicator from the delete request, because that one is hidden in the delete's `onAfter`, which probably runs right after `onResponse`.

The collected notes are held in a raw `List`. That is not pretty, but the adapter is already given a raw `(List) null` here, so the same `setData` overload is chosen. The header comment says that every load goes through `loadTalks` and that a delete reloads the first page; neither stays true, so it has to be reworded. `UserTalkFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the callbacks with a fake `CourseRequests`. It should pin the sequence of page keys after a delete at depth three, a single adapter swap at the end, and a cache write for the null key only. Further cases are a failure on page one, which leaves the list untouched, a failure on page two, which shows page one with its key, and a pull during the reload, after which no further reload page is requested.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's topic posts with pull-to-refresh, paging and delete. Every load goes
+ * Lists the current user's topic posts with pull-to-refresh, paging and delete. Ordinary loads go
  * through loadTalks to CourseRequests.loadUserDynamics, and the results land in handleNoteList,
  * which stores the page key, updates the adapter and toggles the empty view. Deleting runs from
- * the adapter's item action to a confirm dialog, then to deleteTopic, and reloads the first page
- * on success. A local broadcast receiver, registered in onAttach and unregistered in onDestroy,
+ * the adapter's item action to a confirm dialog, then to deleteTopic. On success a TalkReload
+ * fetches as many pages as were on screen and swaps them in together, so the depth is kept.
+ * A local broadcast receiver, registered in onAttach and unregistered in onDestroy,
  * passes new comment counts to the adapter's selected item.
  */
 package com.melleno.android.fragment.mine;
@@ -31,6 +32,7 @@
 import com.melleno.android.view.SwipeRefreshColorLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,9 +54,19 @@
      * Set by the latest item action and read when the delete is confirmed.
      */
     private String selectedTopicId;
+    /**
+     * Number of pages the list is made of. A reload after a delete fetches up to this many.
+     */
+    private int loadedPages;
+    /**
+     * The reload started by the latest delete, or null when none is running.
+     */
+    private TalkReload runningReload;
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late page must neither request the next one nor touch the views.
+        runningReload = null;
         if (talkManager !=null){
             talkManager.flushPendingUrls();
         }
@@ -147,8 +159,97 @@
         // Read back in handleNoteList. When true, one extra network load follows the response.
         // That second load sets the flag to false, so the chain stops after one extra request.
         requestLocalCache = fromCache;
+        // An ordinary load takes over from a reload that is still running.
+        runningReload = null;
         talkManager.loadUserDynamics(fromCache,pageKey,userId,talkListCallback);
     }
+
+    private void saveFirstPage(String response) {
+        // The cache key is per user. Callers pass only first-page responses, so the cache never
+        // holds a later page.
+        final String cacheKey = ApiUrls.topicsUsersDynamicUrl + File.separator+userId;
+        getHttpManager().saveCache(cacheKey, response);
+    }
+
+    private void reloadLoadedPages() {
+        // Load-more would continue from the old page key, so it stays off until the reload ends.
+        talkAdapter.setLoadMoreEnabled(false);
+        setRefreshing(true);
+        runningReload = new TalkReload();
+        runningReload.loadPage(null);
+    }
+
+    /**
+     * Fetches the pages on screen again, one after the other, and shows them in a single step.
+     */
+    private class TalkReload {
+        private final List collectedNotes = new ArrayList();
+        private int fetchedPages;
+        private String lastPageKey;
+        private boolean canLoadMore;
+
+        void loadPage(final String pageKey) {
+            talkManager.loadUserDynamics(false,pageKey,userId,new TopicFeedCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    handlePage((NoteListResponse2) response);
+                }
+
+                @Override
+                public void writeToCache(String response) {
+                    if (pageKey == null) {
+                        saveFirstPage(response);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    if (runningReload == TalkReload.this) {
+                        finishReload();
+                    }
+                }
+            });
+        }
+
+        private void handlePage(NoteListResponse2 response) {
+            if (runningReload != this) {
+                return;
+            }
+            ResponseChecker.check(activity, response);
+            if (!ResponseChecker.isSuccess(response)) {
+                finishReload();
+                return;
+            }
+            fetchedPages++;
+            lastPageKey = response.pageKey;
+            if (ListUtil.isNotEmpty(response.notes)) {
+                collectedNotes.addAll(response.notes);
+            }
+            canLoadMore = talkAdapter.isValidData(lastPageKey, response.notes);
+            if (canLoadMore && fetchedPages < loadedPages) {
+                loadPage(lastPageKey);
+            } else {
+                finishReload();
+            }
+        }
+
+        private void finishReload() {
+            runningReload = null;
+            setRefreshing(false);
+            if (fetchedPages == 0) {
+                // Not even the first page arrived: keep the old list, with load-more off.
+                return;
+            }
+            // After a failure on a later page, the pages that did arrive are shown.
+            loadedPages = fetchedPages;
+            setPageKey(lastPageKey);
+            boolean empty = collectedNotes.isEmpty();
+            setNoDataVisible(empty);
+            talkAdapter.setData(empty ? (List) null : collectedNotes);
+            talkAdapter.setLoadMoreEnabled(canLoadMore);
+        }
+    }
+
     /**
      * 加载话题动态回调
      */
@@ -162,10 +263,7 @@
         @Override
         public void writeToCache(String response) {
             if (!isLoadingMore()) {
-                // The cache key is per user, and only non-load-more responses are saved, so the
-                // cache holds only first-page results.
-                final String cacheKey = ApiUrls.topicsUsersDynamicUrl + File.separator+userId;
-                getHttpManager().saveCache(cacheKey, response);
+                saveFirstPage(response);
             }
         }
 
@@ -194,10 +292,12 @@
                     // The second argument tells the adapter whether to append the notes to the
                     // current list or replace it.
                     talkAdapter.updateData(response.notes, isLoadingMore());
+                    loadedPages = isLoadingMore() ? loadedPages + 1 : 1;
                 } else if (talkAdapter.getItemCount() == 0 || !isLoadingMore()) {
                     // 需要判断是否在加载更多时,或之前已经加载有数据了,则不显示空白
                     setNoDataVisible(true);
                     talkAdapter.setData((List) null);
+                    loadedPages = 0;
                 }
                 // The adapter judges validity from the stored page key and the notes; a failed
                 // response leaves this false, which disables load-more below.
@@ -205,7 +305,8 @@
             }
             finishLoading();
             // 只有在有效数据时才允许加载更多,防止错误数据不断加载
-            talkAdapter.setLoadMoreEnabled(validResult);
+            // While a reload runs, load-more stays off; the reload sets it when it ends.
+            talkAdapter.setLoadMoreEnabled(validResult && runningReload == null);
             if (requestLocalCache) {
                 // 主动刷新
                 loadTalks(false, null);
@@ -240,9 +341,9 @@
         public void handleDelete(BaseResponse response){
             ResponseChecker.check(activity,response);
             if (ResponseChecker.isSuccess(response)){
-                // A successful delete reloads from the first page so that the removed post
-                // disappears.
-                loadTalks(false,null);
+                // A successful delete fetches the pages on screen again, so that the removed post
+                // disappears and the list keeps its depth.
+                reloadLoadedPages();
             }
         }
     };
